Loading an IDP auth ticket item that breaks off part way leaves it holding a mix: some strings from the new record, the rest from whatever it held before. A ticket can then sit beside another identity's idpId. A failed load, from bytes or from a stream, should leave all four strings as they were. The order of the four strings is also spelled out by hand in every length, load and save method, where one slip would silently break the format. It should be stated once. The bytes written, lengths reported and exceptions thrown must stay the same.

The item is a record of four strings: idpCode, idpId, idpAuthTicket and reserved. Both loaders assign each public field directly from Serializer.LoadString, one after another. If the third call throws, the first two fields have already been overwritten and the last two have not. Nothing puts the earlier values back, so the object that survives the exception describes no record that was ever sent.

That matters more here than in a record of unrelated values. These strings only mean something together: idpAuthTicket belongs with the idpCode and idpId it arrived with. A half-loaded item looks like any other from outside, because the fields are public and carry no sign that a load failed. Code that catches the exception and goes on using the item would work with a mismatched pair.

Take an item holding "A", "1", "t1" and "r1", and load into it a record whose first two strings are "B" and "2" and whose data ends there. Today the item ends up as "B", "2", "t1", "r1": the ticket of one identity under the name of another. With the new lines the same call fails in the same place, in the third LoadString, and the item still reads "A", "1", "t1", "r1".

The two answer messages that use this class build a new IdpAuthTicketItem for the purpose, so for them the earlier values are probably all null. A fresh item shows the same fault in another form: after the same broken record it holds "B", "2", null, null today, and four nulls afterwards. I don't expect either caller to depend on the half-filled state, since the exception most likely abandons the whole answer.

The second weakness is the repetition that makes the first easy to have. The sequence of four strings is written out in GetLength, GetMaxLength, both loaders and both savers. All six have to agree, and nothing but care keeps them so. Swapping idpId and idpAuthTicket in a single loader would compile, throw nothing and deliver wrong values, because every field has the same type.

Both problems have one answer: treat the record as an array in wire order. I give each string a position constant, nIdpCode through nReserved, with nFieldCount for the size. GetFields lays the current values out by those positions, and SetFields takes a complete array and assigns the fields from it. The length and save methods then loop over GetFields, and the loaders fill a local array and hand it to SetFields only when it is complete.

SetFields is the point that gives all-or-nothing behaviour. It consists of four plain assignments from an array the loader has just created with nFieldCount slots, so it has no reason to fail half way. Everything that can throw, meaning the LoadString calls, happens before it. This covers unchecked exceptions from the buffer as well as the declared ones, since no catch block is involved.

I considered keeping the old values in locals and restoring them in a catch block. It would need to catch every kind of throwable and rethrow it, twice, and the item would still pass through the mixed state meanwhile. Four locals in each loader would be simpler and would cure the partial load, but they would add yet another hand-written sequence to both methods. The array costs about the same and removes the sequences.

I also thought of letting GetFields return a literal array and having SetFields use bare indexes. That is shorter, but it states the order twice, once by layout and once by number. With named positions both directions refer to the same constants, so moving a string in the record means changing numbers in one block. Someone adding a fifth string who forgets to raise nFieldCount gets an ArrayIndexOutOfBoundsException at once, which is far better than a quiet mismatch.

The format itself must not move. The positions 0 to 3 follow the order in use now, every string still goes through the same Serializer helper with the same second argument, and the identifier handling ahead of the strings is left alone. For an item holding "A", "1", "t1" and "r1", both savers make the same four SaveString calls in the same sequence as before. The lengths are the same four terms added in the same order to the same starting value.

The return value of the byte loader also stays right. It is buff.position() - offset, and the buffer advances through the same four reads, so a load that starts at offset 8 and ends at position 40 still returns 32. SetFields does not touch the buffer. On failure there is no return value at all, as today.

The stream loader has a limit worth stating in a comment. Keeping the fields intact does not rewind the stream: bytes consumed before the failure are gone, as they are now. A caller cannot simply retry on the same stream. Marking and resetting would depend on what kind of stream is passed in, so I promise only the state of the item.

The checked exceptions need a little care. GetLength declares none, and the loop calls the same helper as the old lines, so it still compiles without a throws clause. The same goes for Save() into the byte array. GetFields and SetFields throw nothing checked either. The price is one small array for each length, load or stream save call and two for Save() into the byte array, which is negligible beside encoding the strings.

A test should first round-trip four distinct values through both savers and both loaders, so that any mismatch between GetFields and SetFields shows up. It should then fill an item, load a saved record cut short inside each of the four strings in turn, and check that an exception comes out and all four old values remain, for the array and for the stream. A comparison of saved bytes against a sample captured from the present code would pin the format, and that sample should be taken before the work starts.

@@ -39,6 +39,44 @@
     public String idpAuthTicket;
     public String reserved;
 
+    /**
+     * Position of each string in the record. This is the only statement of the wire order; the
+     * length, load and save methods all follow it.
+     */
+    private static final int nIdpCode = 0;
+    private static final int nIdpId = 1;
+    private static final int nIdpAuthTicket = 2;
+    private static final int nReserved = 3;
+    /**
+     * Number of strings in the record; must grow with the positions above.
+     */
+    private static final int nFieldCount = 4;
+
+    /**
+     * Returns the current values in wire order, in a new array.
+     */
+    private String[] GetFields()
+    {
+        String fields[] = new String[nFieldCount];
+        fields[nIdpCode] = idpCode;
+        fields[nIdpId] = idpId;
+        fields[nIdpAuthTicket] = idpAuthTicket;
+        fields[nReserved] = reserved;
+        return fields;
+    }
+
+    /**
+     * Takes over a complete record in wire order. The loaders call this only after every string has
+     * been read, so a load that fails part way leaves the item as it was.
+     */
+    private void SetFields(String fields[])
+    {
+        idpCode = fields[nIdpCode];
+        idpId = fields[nIdpId];
+        idpAuthTicket = fields[nIdpAuthTicket];
+        reserved = fields[nReserved];
+    }
+
     public int GetID()
     {
         return nMsgID;
@@ -56,10 +94,10 @@
     public int GetLength()
     {
         int length = bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID);
-        length += Serializer.GetStringLength(idpCode, "");
-        length += Serializer.GetStringLength(idpId, "");
-        length += Serializer.GetStringLength(idpAuthTicket, "");
-        length += Serializer.GetStringLength(reserved, "");
+        for(String field : GetFields())
+        {
+            length += Serializer.GetStringLength(field, "");
+        }
         return length;
     }
 
@@ -70,10 +108,10 @@
     public int GetMaxLength()
     {
         int length = bSubMessageFlag ? 0 : Serializer.GetIntLength(nMsgID);
-        length += Serializer.GetStringMaxLength(idpCode, "");
-        length += Serializer.GetStringMaxLength(idpId, "");
-        length += Serializer.GetStringMaxLength(idpAuthTicket, "");
-        length += Serializer.GetStringMaxLength(reserved, "");
+        for(String field : GetFields())
+        {
+            length += Serializer.GetStringMaxLength(field, "");
+        }
         return length;
     }
 
@@ -92,10 +130,13 @@
         {
             throw new XdrException("IdpAuthTicketItem.Load() - Invalid message identifier");
         }
-        idpCode = Serializer.LoadString(buff, "");
-        idpId = Serializer.LoadString(buff, "");
-        idpAuthTicket = Serializer.LoadString(buff, "");
-        reserved = Serializer.LoadString(buff, "");
+        // Read the whole record before touching the item, so a failure here changes no field.
+        String fields[] = new String[nFieldCount];
+        for(int i = 0; i < nFieldCount; i++)
+        {
+            fields[i] = Serializer.LoadString(buff, "");
+        }
+        SetFields(fields);
         // Bytes consumed from offset, so a caller at offset 8 that ends at position 40 advances by
         // 32.
         return buff.position() - offset;
@@ -111,10 +152,14 @@
         {
             throw new XdrException("IdpAuthTicketItem.Load() - Invalid message identifier");
         }
-        idpCode = Serializer.LoadString(dis, "");
-        idpId = Serializer.LoadString(dis, "");
-        idpAuthTicket = Serializer.LoadString(dis, "");
-        reserved = Serializer.LoadString(dis, "");
+        // Read the whole record before touching the item, so a failure here changes no field. The
+        // bytes already taken from the stream are not given back.
+        String fields[] = new String[nFieldCount];
+        for(int i = 0; i < nFieldCount; i++)
+        {
+            fields[i] = Serializer.LoadString(dis, "");
+        }
+        SetFields(fields);
     }
 
     public void Save(OutputStream os)
@@ -125,10 +170,10 @@
         {
             dos.writeInt(nMsgID);
         }
-        Serializer.SaveString(dos, idpCode, "");
-        Serializer.SaveString(dos, idpId, "");
-        Serializer.SaveString(dos, idpAuthTicket, "");
-        Serializer.SaveString(dos, reserved, "");
+        for(String field : GetFields())
+        {
+            Serializer.SaveString(dos, field, "");
+        }
     }
 
     public boolean GetSubMessageFlag()
@@ -151,10 +196,10 @@
         {
             buff.putInt(nMsgID);
         }
-        Serializer.SaveString(buff, idpCode, "");
-        Serializer.SaveString(buff, idpId, "");
-        Serializer.SaveString(buff, idpAuthTicket, "");
-        Serializer.SaveString(buff, reserved, "");
+        for(String field : GetFields())
+        {
+            Serializer.SaveString(buff, field, "");
+        }
         if(buff.position() == data.length)
         {
             return data;
